The kind 1 holder wraps a growable long list, but it can only be filled once, by the constructor. All the growth and append logic sits inside that constructor. A caller that later wants more values at the end has to cast the value and copy that logic by hand. The holder should let callers append further values to an existing long list, with the same growth behaviour the constructor already uses. Building a holder from an array or from null must keep producing exactly the same list as it does today.

Today the long-array constructor sets kind 1 and handles two cases. A null array gives a GrowableLongArray with capacity 16. Otherwise it copies the input, creates a GrowableLongArray sized to the input length and appends the copy at the list's current size. Growth takes the larger of the exact need and one and a half times the current storage length. Existing elements are shifted only if the insert point differs from the size, and size advances by the number of values written. Only then is the list stored in value. None of this is reachable after construction, so the list is effectively filled once.

The gap is that the append logic is welded to construction. It is the only code in the holder that knows how to grow the list's content array and advance its size. Anything that wants to add values later has to repeat the copy, the max(required, length * 3 / 2) growth, the copyRange shift and the size bump. That is easy to get subtly wrong.

I want a public appendValues(long[]) method on the holder, and I want the constructor to use it. The constructor then only decides the initial capacity, which is values.length, or 16 for null. It stores the new list in value and delegates the filling to appendValues. The body of appendValues is the existing append block, nearly unchanged. It casts value to GrowableLongArray, copies the input, reads insertAt from list.size, keeps the negative-size check through IndexErrors.raise, and runs the same grow, shift, copy and size steps. That leaves one implementation of appending instead of two.

I also considered a private static helper that takes the list and the array, called by both the constructor and a new public method. That works too, but the class is final, so calling appendValues from the constructor carries no override risk. Turning the constructor's tail into the method keeps the existing lines where they are, and the shape of the code stays close to what it was. The null-to-16 capacity decision stays in the constructor, because it is a construction concern, not an append concern.

The constructor's behaviour has to come out identical. Before, a null array produced GrowableLongArray(16) with nothing appended. Now it produces GrowableLongArray(16) and appendValues(null) does nothing. Before, an array of length n produced GrowableLongArray(n) followed by the append. Now it is the same list and the same append path. The one ordering difference is that value is assigned before the append rather than after, and nothing in between can observe it. An empty array still skips the block because of the originalData.length != 0 check. The class header comment gains the long-list role, since it lists the roles. The constructor javadoc now says that non-null input is appended in order.

Here is an example. A holder built from {1, 2, 3} has a list of capacity 3 and size 3. Calling appendValues with {4, 5} gives insertAt 3 and required 5. The storage is probably 3 long, so it grows to max(5, 4) = 5. No shift is needed because insertAt equals the size, the two values land at positions 3 and 4, and size becomes 5. A holder built from null probably starts with 16 slots. Appending 20 values then needs 20 and grows to max(20, 24) = 24. Today neither scenario is possible without reaching into value and duplicating the arithmetic.

On edge cases, appendValues on a holder of another kind fails with a ClassCastException. That matches how every other role method in the class casts value. A null or empty argument leaves the list untouched. The input is still copied first, so the caller's array is never aliased into the list. The insertAt < 0 guard stays as it is, and in a void method throw null still just raises the NullPointerException as before.

A test should construct from a small array and check the size and the element order. It should append twice and confirm the order across appends and the final size. Appending null and an empty array must leave the size unchanged. Appending past the initial capacity must grow the storage without losing earlier values. A holder built from null and then appended to should hold exactly the appended values.

@@ -4,8 +4,9 @@
  * methods matching how an instance was built can run without a ClassCastException. Roles include
  * forwarding task outcomes to a result sink, sending scan options over a binder, passing a
  * document-scan activity result to a background processor, list-layout geometry, a depth-sorted
- * node set, profile-install logging, turning captured camera images into byte packets and building
- * a participant session. Only onSuccess, onFailure and toString branch on kind.
+ * node set, a growable long list that can be appended to after construction, profile-install
+ * logging, turning captured camera images into byte packets and building a participant session.
+ * Only onSuccess, onFailure and toString branch on kind.
  */
 package app.version;
 
@@ -555,16 +556,25 @@
     }
 
     /**
-     * Kind 1 holder for a growable long list; a null array gives an empty list with capacity 16.
+     * Kind 1 holder for a growable long list; a null array gives an empty list with capacity 16,
+     * otherwise the capacity matches the array length and its values are appended in order.
      */
     public TypedHolder(long[] values) {
         this.kind = 1;
-        GrowableLongArray list;
+        this.value = new GrowableLongArray(values != null ? values.length : 16);
+        appendValues(values);
+    }
+
+    /**
+     * Appends values to the end of a kind 1 holder's list, growing its storage as needed; a null
+     * or empty array leaves the list unchanged. Any other kind fails with a ClassCastException.
+     */
+    public void appendValues(long[] values) {
+        GrowableLongArray list = (GrowableLongArray) this.value;
         if (values != null) {
             // The input is copied first, so later writes to the caller's array do not reach the
             // list.
             long[] originalData = Arrays.copyOf(values, values.length);
-            list = new GrowableLongArray(originalData.length);
             int insertAt = list.size;
             if (insertAt < 0) {
                 IndexErrors.raise("");
@@ -590,10 +600,7 @@
                 // before the copy.
                 list.size += originalData.length;
             }
-        } else {
-            list = new GrowableLongArray(16);
-        }
-        this.value = list;
+        }
     }
 
     public TypedHolder(SharedHolder source) {
